Running init a second time on a CameraPopWindow leaves it half working. The gallery, camera and cancel buttons are replaced and their click listeners are lost, so taps do nothing. If the sheet is on screen at that moment, later setter calls go to buttons nobody can see.

After init is repeated for the same context, the listeners already set should still respond. A different context should start without them, as now. A sheet that is showing should be dismissed, so that the next time it is shown it has the fresh layout. First-time construction and getInstance should behave as today.

init is public and its own comment says it may be called again, so a second run is a supported path and not a misuse. Today that run inflates popup_camera, hands the result to setContentView, and points btGallery, btCamera and btCannel at the buttons in the new view. Nothing carries the click listeners over. The comment admits as much: listeners set earlier are dropped.

The loss happens because the listeners live only on the buttons. Each setter passes its argument to setOnClickListener and keeps no other trace of it. Once the button fields are reassigned, the window has no way to know what was attached before. The caller gets a sheet that looks right and whose buttons do nothing, with no exception to point at the cause.

There is a second, less obvious failure when the sheet is showing. PopupWindow.setContentView returns without doing anything while the window is showing, yet the code has already stored the new view in conentView and goes on to take the three buttons from it. The screen still shows the old view, while the fields refer to buttons that were never attached to the window. From then on the setters talk to the wrong objects.

Take a window built for an activity, with setCameraOnCilck(a) called and then init(activity) run while it is hidden. Under the present lines btCamera is a fresh button with no listener, so showing the sheet and tapping camera runs nothing. With the new lines a is still held in cameraListener, the context matches, and a is attached to the fresh button, so the tap runs a.

Now take the same window while it is showing, with init(activity) followed by setCameraOnCilck(b). At present the visible button still carries a, b lands on an undisplayed button, and a tap runs a. With the new lines the sheet is dismissed before setContentView, so the new view is accepted. b then replaces a both on the new button and in the remembered field, and when the caller shows the sheet again a tap runs b.

For the showing case I could instead return early from init and leave everything alone. That keeps the fields consistent, but it makes init silently do nothing, which is a poor answer to a caller who asked for a rebuild, possibly with another context. Dismissing honours the request. The cost is that the sheet disappears and any dismiss listener fires, so the comment on init has to say so. I don't reopen the sheet, because init takes no parent view or position to show it with.

Carrying listeners over unconditionally would be wrong. The activities that use this window pass anonymous click listeners, which hold on to the activity that created them. If init is given another context, keeping those listeners would send taps to the old screen and keep it in memory. getInstance already treats a different context, compared by identity, as needing a separate window, so I apply the same rule here: same context keeps the listeners, another context drops them, which is what happens today. Putting that comparison in one small private method stops the two places from drifting apart.

Order matters inside init. The context check has to run before conentView is reassigned, or it would compare the new view with itself. Inflation comes before the dismissal and before any listener is forgotten, so if inflating throws, the sheet on screen and its listeners stay as they were. Forgetting the old listeners comes before dismiss, so that a dismiss listener which calls one of the setters has its choice remembered and attached to the new buttons.

On the first run conentView is null, so the shared check has to tolerate that and answer false. The listener fields are null at that point anyway, so clearing them changes nothing, and isShowing is false, so nothing is dismissed. In getInstance the condition gives the same answer as before for any window whose construction finished, since its view is set by then.

Reattaching skips a null listener instead of passing it on. That way a first run never calls setOnClickListener at all, and a click handler that the layout might declare itself is not wiped out. A caller who passes null to a setter still clears the button at once, and because null is also what gets remembered, the old listener does not come back on the next init.

The setters keep their tolerance for a button the layout lacks. They now record the listener before that check, so if a later init for the same context inflates a variant that does have the button, the listener reaches it. The return value and the immediate attachment are unchanged, so the chained and unchained calls the activities make today still compile and behave the same.

A test should pin down five things: a listener survives init with the same context; it is gone after init with a different one; a listener cleared with null stays cleared; init on a showing window leaves isShowing false and getContentView returning the new view; and a setter called after that reaches the button the user sees when the sheet is shown again. These need an Android runtime or an equivalent test environment, because the behaviour depends on how PopupWindow treats its content while showing.

@@ -28,6 +28,14 @@
     Button btGallery, btCamera, btCannel;
 
     /**
+     * Listeners last passed to the setters, kept so that init can put them on the buttons it
+     * inflates. Null until set, and again once init is run for another context.
+     */
+    private View.OnClickListener galleryListener;
+    private View.OnClickListener cameraListener;
+    private View.OnClickListener cannelListener;
+
+    /**
      * Held weakly so the cached window, and the context its views keep, can be garbage-collected
      * once no caller holds the window.
      */
@@ -39,7 +47,7 @@
         CameraPopWindow instance = sInstanceRef != null ? sInstanceRef.get() : null;
         // Contexts are compared by identity, so a different activity, even of the same class, gets
         // a fresh window.
-        if (instance == null || instance.conentView.getContext() != context) {
+        if (instance == null || !instance.isBuiltFor(context)) {
             instance = new CameraPopWindow(context);
             sInstanceRef = new WeakReference<CameraPopWindow>(instance);
         }
@@ -63,13 +71,28 @@
 
     /**
      * Public and run by every constructor; calling it again re-inflates the layout and replaces
-     * the buttons, which drops listeners set earlier.
+     * the buttons. Listeners set earlier move to the new buttons if the context is the same, and
+     * are dropped if it is another one, since they belong to the old screen. A sheet that is
+     * showing is dismissed, and the caller has to show it again.
      */
     public void init(Context context) {
         // 设置view
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Checked before conentView is replaced, as the check looks at the old view.
+        boolean sameContext = isBuiltFor(context);
         conentView = inflater.inflate(R.layout.popup_camera, null);
+
+        if (!sameContext) {
+            galleryListener = null;
+            cameraListener = null;
+            cannelListener = null;
+        }
+
+        // PopupWindow ignores setContentView while it is showing, which would leave the old
+        // buttons on screen and the fields below pointing at buttons nobody sees.
+        if (isShowing())
+            dismiss();
         setContentView(conentView);
 
         // 设置宽高
@@ -91,25 +114,50 @@
         btGallery = (Button) conentView.findViewById(R.id.bt_gallery);
         btCamera = (Button) conentView.findViewById(R.id.bt_camera);
         btCannel = (Button) conentView.findViewById(R.id.bt_cannel);
+
+        reattach(btGallery, galleryListener);
+        reattach(btCamera, cameraListener);
+        reattach(btCannel, cannelListener);
+    }
+
+    /**
+     * Whether the current content was inflated for this very context; false before the first
+     * inflation.
+     */
+    private boolean isBuiltFor(Context context) {
+        return conentView != null && conentView.getContext() == context;
+    }
+
+    /**
+     * Puts a remembered listener on a freshly inflated button. Without a listener the button is
+     * left exactly as the layout defines it.
+     */
+    private static void reattach(Button button, View.OnClickListener listener) {
+        if (button != null && listener != null)
+            button.setOnClickListener(listener);
     }
 
     /**
      * Skips a button the layout lacks instead of throwing, and returns this for chaining, e.g.
-     * getInstance(ctx).setGalleryOnCilck(a).setCameraOnCilck(b).
+     * getInstance(ctx).setGalleryOnCilck(a).setCameraOnCilck(b). The listener is remembered even
+     * then, for a later init with the same context; null clears it.
      */
     public CameraPopWindow setGalleryOnCilck(View.OnClickListener listener) {
+        galleryListener = listener;
         if (btGallery != null)
             btGallery.setOnClickListener(listener);
         return this;
     }
 
     public CameraPopWindow setCameraOnCilck(View.OnClickListener listener) {
+        cameraListener = listener;
         if (btCamera != null)
             btCamera.setOnClickListener(listener);
         return this;
     }
 
     public CameraPopWindow setCannelOnCilck(View.OnClickListener listener) {
+        cannelListener = listener;
         if (btCannel != null)
             btCannel.setOnClickListener(listener);
         return this;
